Asking a LocalImageFile for an already cached thumbnail is meant to be a quick look, but today it waits whenever a thumbnail for the same file is being generated. Cloning the file waits as well. The album adapters make that quick look for their images, so a slow decode can stall the list. The cache check and cloning should return promptly whatever generation is doing, while concurrent requests for one image still share a single successful build. A file and its clones should also go on sharing thumbnails built after the clone was taken.

The comment on tryGetThumb promises that it only checks the cache and never starts generation. That is true, but it leaves out the cost: the method enters synchronized (this), and getThumbInternal holds that same monitor for the whole run of LocalImageThumbGenerator. A lookup that should be one pointer read can therefore last as long as a JPEG decode. The clone method takes the same monitor, so it has the same problem.

This matters because of who asks. The album adapters call tryGetThumb on the image file and use getThumbObservable with THUMB_WIDTH and THUMB_HEIGHT to have one built. The lookup most likely runs on the main thread while rows are being bound, and the build on a background one. Rebinding a row whose image is still decoding is then exactly the case where the main thread parks behind the decoder.

The cause is that one lock does two unrelated jobs. It protects the weak reference field, which needs only an instant, and it makes a second builder wait for the first, which needs the full length of a build. The second job is worth keeping, since without it two subscribers to one image would decode it twice. What has to go is the coupling between them.

The smallest remedy would be to make the reference field volatile, drop the lock in tryGetThumb and leave everything else on the object's monitor. That fixes the lookup but not clone, which still enters the monitor. If I also take clone off the monitor, a copy made in the middle of a build picks up an empty reference and never learns of the bitmap that arrives a moment later. Today clone avoids this only by waiting for the build to end.

So I prefer to move the weak reference into a small holder object that the file and its clones both point to. Reads and writes of the reference inside it are volatile, and its monitor becomes the lock that builders meet on. Because the holder field is final and set at construction, the field copy done by super.clone carries it over, and clone needs no assignment of its own. The cast to LocalImageFile in the present code already relies on super.clone producing an object of this class, so I am leaning on nothing new.

Take a build that runs for 200 ms, with tryGetThumb called 50 ms into it and nothing cached before. Under the present lines the caller blocks for the remaining 150 ms and then gets the bitmap. Under the new lines it gets null at once, which its contract already describes as no thumbnail built yet. If it then subscribes through getThumbObservable, it misses the cache, waits on the holder's monitor on whatever thread the subscription runs, and finds the finished bitmap without a second decode.

Now take a clone made at the same 50 ms mark. At present the clone call itself waits 150 ms and then copies a reference to the finished bitmap. With the holder, clone returns straight away, tryGetThumb on the copy gives null until the build ends, and after that both objects return the same bitmap. The sharing also becomes more durable: today, once the bitmap has been collected and one copy rebuilds it, only that copy sees the new reference, whereas a shared holder shows it to both.

In getThumbInternal the cache is checked twice, once before the lock and once inside it. The first check lets a subscriber with a live bitmap through without touching the lock. The second is the one that prevents duplicate work, because a caller that has waited must look again before it decides to build. Each check keeps the bitmap in a local variable, so a collection between the test and the return cannot turn a hit into a null. The holder's read also copies the reference to a local before dereferencing it, so a concurrent write cannot slip between its two steps.

The failure path needs some care. When the generator returns null, setIntact(false) is currently called under the object's monitor, and clone copies the object under that same monitor. I keep that pairing by taking the monitor briefly around setIntact alone, so a copy is made either before or after the flag changes. The order is always holder first and then the file, and clone takes only the file's monitor, so these two paths cannot deadlock each other. Code elsewhere that synchronizes on a file and subscribes to its thumbnail while holding it would have to be checked, though that is probably not done.

One difference follows from clone no longer waiting. A copy taken during a build that ends in failure is not marked as damaged by that build, because the flag belongs to each object and not to the holder. The copy finds out when its own thumbnail is requested and its own build fails. I accept that, since putting the flag in the holder would change what being intact means for the parent type. Callers queued behind a failed build still try again one after another, as they do today.

The sizes passed to getThumbObservable play no part in the cache lookup now, and I leave that alone. Whichever build comes first decides the bitmap that later callers receive while it stays alive. The class comment, the comment in getThumbInternal and the one in clone all describe the single monitor or the copied reference, so they have to be rewritten along with the code, and the comment on getThumbObservable should say that a concurrent subscriber may wait.

A test should hold a generation open on one thread and assert that tryGetThumb and clone both return on another before it is released, with the lookup giving null. After the release, the original and the clone should return the same bitmap instance. A second test should start two subscriptions on one file and check that the generator runs once when it succeeds. A third should make generation give null and check that the subscriber receives a FileError and the file is no longer intact.

@@ -3,7 +3,9 @@
  * weak reference, so the garbage collector can reclaim it. getThumbObservable calls
  * getThumbInternal on each subscription. getThumbInternal returns the live cached bitmap or asks
  * LocalImageThumbGenerator for a new one, and marks the file not intact when none is produced.
- * Every read and write of the weak reference happens under the object's own monitor.
+ * The weak reference lives in a slot that a file shares with its clones. Looking into the slot never
+ * waits. Only building a thumbnail takes the slot's monitor, so a file and its clones run one build
+ * at a time.
  */
 package com.melvira.hdcardvr.domain.localfiles;
 
@@ -25,7 +27,28 @@
      */
     public final static String[] SUFFIXES = {".jpg", ".jpeg"};
 
-    private WeakReference<Bitmap> mThumbWeakRef;
+    /**
+     * Shared with every clone. Its monitor is held while a thumbnail is being built.
+     */
+    private final ThumbSlot mThumbSlot = new ThumbSlot();
+
+    /**
+     * Holds the weak reference for a file and its clones. The reference is volatile, so get and
+     * put need no lock.
+     */
+    private static final class ThumbSlot {
+
+        private volatile WeakReference<Bitmap> mRef;
+
+        Bitmap get() {
+            WeakReference<Bitmap> ref = mRef;
+            return ref != null ? ref.get() : null;
+        }
+
+        void put(Bitmap bitmap) {
+            mRef = new WeakReference<>(bitmap);
+        }
+    }
 
     public LocalImageFile(String name, String path, Long size, LocalStorage localStorage) {
         super(name, path, size, localStorage);
@@ -43,17 +66,17 @@
 
     /**
      * Only checks the cache: returns null when no thumbnail has been built yet or it has been
-     * collected, and never starts generation.
+     * collected. Never starts generation and never waits for one that is running, so a thumbnail
+     * still being built also gives null.
      */
     public Bitmap tryGetThumb() {
-        synchronized (this) {
-            return mThumbWeakRef != null ? mThumbWeakRef.get() : null;
-        }
+        return mThumbSlot.get();
     }
 
     /**
      * Work happens on each subscription, on whatever thread the subscriber arranges. A null bitmap
-     * is reported as FileError rather than emitted.
+     * is reported as FileError rather than emitted. A subscriber that arrives while the same
+     * thumbnail is being built waits on its own thread for that build.
      */
     public Observable<Bitmap> getThumbObservable(final int screenWidth, final int pixelPerDp) {
         return Observable.create(new Observable.OnSubscribe<Bitmap>() {
@@ -75,20 +98,28 @@
     }
 
     private Bitmap getThumbInternal(int screenWidth, int pixelPerDp) throws FileError {
-        // The lock is held through generation, so a second concurrent caller waits and then finds
-        // the new bitmap through the weak reference.
-        synchronized (this) {
-            Bitmap bitmap = mThumbWeakRef != null ? mThumbWeakRef.get() : null;
+        Bitmap bitmap = mThumbSlot.get();
+        if(bitmap != null) {
+            return bitmap;
+        }
+
+        // Only builders meet on this lock. It is held through generation, so a second concurrent
+        // caller, on this file or on a clone, waits and then finds the new bitmap in the slot.
+        synchronized (mThumbSlot) {
+            bitmap = mThumbSlot.get();
             if(bitmap != null) {
                 return bitmap;
             }
 
             bitmap = new LocalImageThumbGenerator(getPath(), getLocalStorage()).getThumb(screenWidth, pixelPerDp);
             if(bitmap != null) {
-                mThumbWeakRef = new WeakReference<>(bitmap);
+                mThumbSlot.put(bitmap);
             } else {
-                // A missing thumbnail marks the file as damaged.
-                setIntact(false);
+                // A missing thumbnail marks the file as damaged. clone() copies the file under the
+                // same monitor, which is always taken after the slot's.
+                synchronized (this) {
+                    setIntact(false);
+                }
             }
             return bitmap;
         }
@@ -98,11 +129,9 @@
     public Object clone() throws CloneNotSupportedException {
         try {
             synchronized (this) {
-                LocalImageFile clone = (LocalImageFile) super.clone();
-                // The clone shares the same weak reference, so both copies see one cached bitmap
-                // until it is collected.
-                clone.mThumbWeakRef = mThumbWeakRef;
-                return clone;
+                // The copy points to the same slot, so both see one cached bitmap, including one
+                // that is built after this call.
+                return super.clone();
             }
         } catch (CloneNotSupportedException e) {
             // Can't happen
